When a spatial reference is built from an ID and a WKT string, its XY origins, scale and tolerance and its left longitude are always the degree-based WGS84 values, even if the WKT describes a projected system. Callers then have to know and set suitable numbers themselves. Offer a way to build one from the same two inputs that gives a projected WKT the values Web Mercator already uses, converted to the WKT's own linear unit. If a projected WKT has no usable linear unit, reject it with a clear error. Existing construction and the shared instances must keep their present values.

The two-argument constructor takes an ID and a WKT, but the WKT only influences the name and the stored text. The comment above it says so directly: origins, scales and tolerances keep the geographic defaults whatever WKT is given. A string beginning with PROJCS therefore ends up described by numbers chosen for degrees, and the only remedy is for the caller to set the fields afterwards.

The mismatch is large. The geographic defaults are -400.0 for originX and originY, a scaleXY of 1.125899906842624E13 and a toleranceXY of 8.983152841195215E-9. The Web Mercator instance, which is in metres, uses -20037700.0 and -30241100.0 for the origins, 1.4892314192838538E8 for the scale and 0.001 for the tolerance. An easting of -1000000 metres already lies below an origin of -400, and a tolerance of a few billionths of a metre means nothing for tile data.

The class already holds a sensible set of projected values, but only as literals passed to setters on WGS84WebMercator. Nothing else can reach them except by reading that instance, which is mutable. I want those numbers in named constants with one private method that applies them, so the shared instance and any newly built projected reference draw on the same source and cannot drift apart.

The tempting route is to make the existing constructor inspect the WKT and switch defaults by itself. I decide against it because it silently changes results for code that compiles today. The Mongo tile data source builds a reference with new SpatialReference(wkid, strwkt), and whatever reads the origins afterwards probably works with the current numbers. A separate static factory, fromWkt, lets a caller opt in, and the constructor's comment can point to it. Moving that data source over is a decision to take separately.

A boolean constructor argument saying "this is projected" is the other obvious shape. It would ask the caller for something the WKT states in its first keyword, and it would allow the two to disagree. Reading the keyword is cheap: after trimming, a projected string starts with PROJCS. Anything else, including a plain GEOGCS, gets exactly what the constructor produces, so the factory is safe to call without knowing the kind in advance.

Applying the Web Mercator numbers as they stand is right only for metres. Origins and tolerances are lengths in the coordinate system's unit, so they have to be divided by the metres per unit. The scale is a count per unit, so it has to be multiplied by the same factor. The Z and M values stay alone, since the horizontal unit says nothing about them and Web Mercator sets them to -100000.0, 10000.0 and 0.001 independently of its XY values.

Finding the right unit needs some care, because a projected WKT normally carries two. In WKT_WebMector the first UNIT is Degree with 0.0174532925199433, nested in the GEOGCS, and the second is Meter with 1.0, directly inside the PROJCS. Taking the first would divide the origin by a degree factor and give an originX beyond minus one billion. Taking the last works for that string, but it would pick up the degree entry whenever the linear unit is missing.

So I select by nesting instead of by order. A UNIT belongs to the projected system when exactly one bracket is open before it. Counting brackets up to each match settles that, and it works whether the unit comes before or after the PROJECTION entry. Quoted text is skipped in the count so that a bracket inside a name does not disturb the depth. WKT strings are short, so recounting from the start for each match costs nothing worth avoiding.

If no such unit exists, or its factor is zero, I prefer an IllegalArgumentException that includes the WKT to a quiet assumption of metres. A zero factor would otherwise produce infinite origins, and an assumed metre would yield plausible but wrong numbers. A negative factor does not match the number pattern and so ends in the same exception. Because the factory is new, this strictness breaks no existing call. Input that the constructor itself cannot handle, such as null, still fails there first.

Two examples make the result concrete. For 3857 with WKT_WebMector, the constructor gives an originX of -400.0 and a leftLongitude of -180.0, and it keeps doing so. The factory finds the factor 1.0 and gives -20037700.0, -30241100.0, 1.4892314192838538E8, 0.001 and a leftLongitude of 0.0, with the name WGS_1984_Web_Mercator. Every field then matches the shared Web Mercator instance.

For a projected WKT whose own unit is UNIT["Foot",0.3048], the constructor again gives -400.0. The factory gives an originX of about -65740485.56, an originY of about -99216207.35, a scaleXY of about 45391773.66 and a toleranceXY of about 0.00328. These are the same ground distances expressed in feet. They remain general-purpose values and not ones tuned to a particular projection, so a caller with better numbers can still use the setters on the fresh object it receives.

The shared instance has to come out unchanged. Applying the constants with a factor of 1.0 divides and multiplies by one, which is exact for doubles, so its origins, scale and tolerance keep their bits. The new numeric constants are compile-time values and therefore safe to use from the static block. The unit pattern is only needed by the factory and plays no part while that block runs. The descriptive comment at the top also needs adjusting, since the static block no longer relies on setters alone.

Tests should pin that the factory's result for 3857 and WKT_WebMector equals WGS84WebMercator, and that for 4490 and WKT_CGCS2000 it equals what the constructor returns. A foot-based string should check the division and the multiplication separately, with the unit placed both before and after PROJECTION. A projected string with only the nested degree unit, and one with a zero factor, should both raise IllegalArgumentException. One more case should confirm that the constructor still leaves a projected WKT at -400.0.

@@ -2,13 +2,18 @@
  * Describes a coordinate system by its ID, WKT text, name and axis origin, scale and tolerance
  * values, and offers three shared instances. The no-arg constructor fills in defaults matching
  * WKT_WGS84 and backs the WGS84 constant, while the static block builds the other two instances
- * from such default objects through Lombok setters. The two-argument constructor starts from the
- * same defaults, swaps in the given ID and WKT, and reads the name out of the WKT. Because @Data
- * adds setters, a change made to a shared constant is seen by all code using it.
+ * from such default objects, through Lombok setters and, for Web Mercator, the projected values
+ * that fromWkt also uses. The two-argument constructor starts from the same defaults, swaps in the
+ * given ID and WKT, and reads the name out of the WKT. fromWkt does the same and then gives a
+ * projected WKT matching XY values in its own linear unit. Because @Data adds setters, a change
+ * made to a shared constant is seen by all code using it.
  */
 package com.garralin.adf.gis.tile.meta;
 
 import lombok.Data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 public class SpatialReference {
@@ -19,6 +24,18 @@
     public static final String WKT_WGS84 = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433],AUTHORITY[\"EPSG\",4326]]";
     public static final String WKT_WebMector = "PROJCS[\"WGS_1984_Web_Mercator\",GEOGCS[\"GCS_WGS_1984_Major_Auxiliary_Sphere\",DATUM[\"D_WGS_1984_Major_Auxiliary_Sphere\",SPHEROID[\"WGS_1984_Major_Auxiliary_Sphere\",6378137.0,0.0]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Mercator\"],PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",0.0],PARAMETER[\"Standard_Parallel_1\",0.0],UNIT[\"Meter\",1.0],AUTHORITY[\"EPSG\",3857]]";
     public static final String WKT_CGCS2000 = "GEOGCS[\"GCS_China_Geodetic_Coordinate_System_2000\",DATUM[\"D_China_2000\",SPHEROID[\"CGCS2000\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433],AUTHORITY[\"EPSG\",4490]]";
+    /**
+     * XY values for projected systems, in meters. Other linear units are converted from these.
+     */
+    private static final double PROJECTED_ORIGIN_X = -20037700.0;
+    private static final double PROJECTED_ORIGIN_Y = -30241100.0;
+    private static final double PROJECTED_SCALE_XY = 1.4892314192838538E8;
+    private static final double PROJECTED_TOLERANCE_XY = 0.001;
+    private static final double PROJECTED_LEFT_LONGITUDE = 0.0;
+    /**
+     * Matches the start of a UNIT entry, e.g. UNIT["Meter",1.0; group 1 is the conversion factor.
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile("\\bUNIT\\s*\\[\\s*\"[^\"]*\"\\s*,\\s*(\\d*\\.?\\d+(?:[eE][+-]?\\d+)?)");
     public static final SpatialReference WGS84 = new SpatialReference();
     public static final SpatialReference CGCS2000;
     public static final SpatialReference WGS84WebMercator;
@@ -64,18 +81,14 @@
         WGS84WebMercator = new SpatialReference();
         WGS84WebMercator.setName("WGS_1984_Web_Mercator");
         WGS84WebMercator.setWkt(WKT_WebMector);
-        WGS84WebMercator.setOriginX(-20037700.0);
-        WGS84WebMercator.setOriginY(-30241100.0);
-        WGS84WebMercator.setScaleXY(1.4892314192838538E8);
+        WGS84WebMercator.applyProjectedDefaults(1.0);
         WGS84WebMercator.setOriginZ(-100000.0);
         WGS84WebMercator.setScaleZ(10000.0);
         WGS84WebMercator.setOriginM(-100000.0);
         WGS84WebMercator.setScaleM(10000.0);
-        WGS84WebMercator.setToleranceXY(0.001);
         WGS84WebMercator.setToleranceZ(0.001);
         WGS84WebMercator.setToleranceM(0.001);
         WGS84WebMercator.setHighPrecision(true);
-        WGS84WebMercator.setLeftLongitude(0.0);
         WGS84WebMercator.setWkid(3857);
         WGS84WebMercator.setLatestWKID(3857);
     }
@@ -100,8 +113,10 @@
     }
 
     /**
-     * Origins, scales and tolerances keep the geographic defaults whatever WKT is given, so a
-     * projected WKT gets WGS84-style values unless a caller sets them afterwards.
+     * Origins, scales and tolerances keep the geographic defaults whatever WKT is given: originX and
+     * originY are -400.0, scaleXY is 1.125899906842624E13, toleranceXY is 8.983152841195215E-9 and
+     * leftLongitude is -180.0. A projected WKT gets these WGS84-style values too, unless a caller
+     * sets others afterwards; use {@link #fromWkt(int, String)} to get values that suit it.
      */
     public SpatialReference(int srid, String wkt) {
         this.name = "GCS_WGS_1984";
@@ -137,4 +152,59 @@
 
         this.name = shortName;
     }
+
+    /**
+     * Builds a spatial reference whose XY values suit the kind of WKT. A projected WKT (PROJCS) gets
+     * the Web Mercator origins, scale, tolerance and left longitude, with the lengths converted to
+     * its own linear unit. Any other WKT gives the same result as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a projected WKT has no linear unit with a positive factor
+     */
+    public static SpatialReference fromWkt(int srid, String wkt) {
+        SpatialReference spatialReference = new SpatialReference(srid, wkt);
+        if (wkt.trim().startsWith("PROJCS")) {
+            spatialReference.applyProjectedDefaults(readLinearUnit(wkt));
+        }
+        return spatialReference;
+    }
+
+    // Origins and tolerance are lengths, scaleXY is a count per unit, so they convert inversely.
+    private void applyProjectedDefaults(double metersPerUnit) {
+        this.originX = PROJECTED_ORIGIN_X / metersPerUnit;
+        this.originY = PROJECTED_ORIGIN_Y / metersPerUnit;
+        this.scaleXY = PROJECTED_SCALE_XY * metersPerUnit;
+        this.toleranceXY = PROJECTED_TOLERANCE_XY / metersPerUnit;
+        this.leftLongitude = PROJECTED_LEFT_LONGITUDE;
+    }
+
+    // The angular unit sits deeper, inside GEOGCS; the linear unit is directly inside PROJCS.
+    private static double readLinearUnit(String wkt) {
+        Matcher matcher = UNIT_PATTERN.matcher(wkt);
+        while (matcher.find()) {
+            if (bracketDepth(wkt, matcher.start()) == 1) {
+                double metersPerUnit = Double.parseDouble(matcher.group(1));
+                if (metersPerUnit > 0) {
+                    return metersPerUnit;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No usable linear UNIT in projected WKT: " + wkt);
+    }
+
+    // Counts the brackets still open before the given position, ignoring those in quoted names.
+    private static int bracketDepth(String wkt, int position) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < position; i++) {
+            char c = wkt.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                depth++;
+            } else if (!quoted && c == ']') {
+                depth--;
+            }
+        }
+        return depth;
+    }
 }
